Each row of the weight list always prints its reading in Kg, because the unit is fixed in the row text. Many people here think of body weight in 斤, and some in pounds, and have to convert in their heads.

Let the screen that builds the list choose 斤 or 磅 instead of Kg, both at creation and later on a list already showing, which should then refresh. Pounds should show one decimal. Lists that ask for nothing must keep today's Kg text exactly, and rows whose result is not a number must still come out blank.

The row text for a reading is built in one expression in convert: the item's result is parsed as a double and "Kg" is glued on the end. Neither the constructor nor any field has a say in that, so a screen that wants another unit has no way to ask for one. The value in the item is a Kg figure, as the header comment says, so what is missing is purely a display choice.

The choice belongs in this adapter and not in the data. A caller could rewrite each item's result before handing the list over, but the suffix here would still say Kg, so a doubled number would be labelled wrongly. It would also change bean objects that other screens probably read as Kg. Converting at the moment the text is made keeps the number and its label together and leaves the items alone.

For the shape of the option I use int constants, UNIT_KG, UNIT_JIN and UNIT_LB. The binding code already works with int codes and an if chain for the entry source, so this reads the same way. An enum carrying a label and a factor would be tidy too, but one factor for every unit suggests one formatting rule for every unit, and here the three differ: Kg and 斤 print the double as it is, and pounds need rounding.

The existing two-argument constructor has to stay, since the body weight group adapter in the blood sugar package creates this class with a context and the group's data. I keep its signature and have it delegate to a new three-argument constructor with UNIT_KG. That call compiles as before and its rows read as before. A constructor argument suits that caller's pattern well, because an adapter made for one group can get its unit right away.

A constructor alone does not cover a user flipping the unit while the list is on screen. For that I add setWeightUnit, which stores the new unit and calls notifyDataSetChanged so that visible rows are bound again. If the unit is already the one in use it returns early, as a full rebind would only redraw identical text. Since it triggers a refresh, it has to be called from the main thread like any other adapter notification.

Take a result of "70.3". Today the row shows "70.3Kg", and with the default unit it still does, because the Kg branch appends the same suffix to the same parsed double. With UNIT_JIN the row shows "140.6斤". With UNIT_LB the product is about 154.985, which prints as "155.0磅". A whole number such as "65" gives "65.0Kg" today and by default, "130.0斤" in the second unit and "143.3磅" in the third.

The 斤 branch needs no rounding. Doubling a binary floating point number only moves its exponent, so no stray digits appear: 70.3 becomes 140.6 and not something with a long tail. Pounds are different, as multiplying by 2.20462262 nearly always leaves many decimals, so I format to one place. I pass Locale.US explicitly, because some device locales would print a comma or other digits there, while the string concatenation used for the other two units always prints a point.

A result that is not a number should behave as it does now. The parse stays inside the try block in convert and happens before the formatting helper runs, so a value like "abc" still raises NumberFormatException and the row is still blanked by the same catch. The helper takes a double, not the raw string, precisely so that this failure keeps happening in one place. The level label and its background come from the item's result type and not from the weight, so the unit does not touch them.

An unknown unit code needs a defined outcome. I let it fall through to Kg, which is safe because the number and the label then still agree; the user sees a correct weight in the default unit. Throwing would be stricter, but crashing a health list over a stale preference value seems a poor trade. The comment on the constants says so, and the header comment has to change as well, since it promises Kg in every row.

A test should pin the default first: two-argument construction with "70.3" gives "70.3Kg". Then it should check the same item in the other two units, "140.6斤" and "155.0磅", with the pounds case repeated under a device locale that uses a decimal comma. Further cases are "abc" leaving the four texts empty under every unit, an unknown code printing Kg, and setWeightUnit refreshing once for a new unit and not at all for the current one.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a weight list with the reading in Kg, its entry source, the measure time as
+ * Fills each row of a weight list with the reading in the chosen display unit (Kg by default; the
+ * item itself always holds Kg), its entry source, the measure time as
  * hours and minutes, and a level label. The label's background drawable is chosen from the item's
  * result type. Rows use the layout item_intelligent_track_data_blood_pressure, and every view id
  * set in convert must exist in it.
@@ -20,15 +21,43 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeGroupWeightNowDataAdapter extends BaseQuickAdapter<UserPhysicalWeightBean.UserPhysicalAll, BaseViewHolder> {
+    // Display units for the reading. Any other code is shown as Kg.
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_JIN = 1;
+    public static final int UNIT_LB = 2;
+
+    private static final double JIN_PER_KG = 2;
+    private static final double LB_PER_KG = 2.20462262;
+
     Context context;
+    private int weightUnit;
 
     public TimeGroupWeightNowDataAdapter(Context context, @Nullable List<UserPhysicalWeightBean.UserPhysicalAll> data) {
+        this(context, data, UNIT_KG);
+    }
+
+    public TimeGroupWeightNowDataAdapter(Context context, @Nullable List<UserPhysicalWeightBean.UserPhysicalAll> data, int weightUnit) {
         // The base adapter inflates this layout for each row and holds the data list, which the
         // annotation allows to be null.
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
         this.context = context;
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Switches the display unit and binds the visible rows again. Call it on the main thread.
+     *
+     * @param weightUnit one of UNIT_KG, UNIT_JIN and UNIT_LB
+     */
+    public void setWeightUnit(int weightUnit) {
+        if (this.weightUnit == weightUnit) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +65,7 @@
         // A non-numeric result aborts the rest of this row's binding and blanks its text.
         try {
             //类型：1 体检录入 ； 2 就诊数据 ；3 手动录入 ； 4 设备录入
-            helper.setText(R.id.tv_result, Double.parseDouble(item.getResult()) + "Kg");
+            helper.setText(R.id.tv_result, formatWeight(Double.parseDouble(item.getResult())));
             int type = item.getType();
             TextView tv_type = helper.getView(R.id.tv_type);
             // Type codes outside 1 to 4 set nothing, so tv_type keeps whatever text the view
@@ -77,6 +106,20 @@
         }
     }
 
+    /**
+     * Converts a reading in Kg to the display unit and appends the unit's label.
+     */
+    private String formatWeight(double kg) {
+        if (weightUnit == UNIT_JIN) {
+            // Doubling is exact, so the result needs no rounding.
+            return kg * JIN_PER_KG + "斤";
+        } else if (weightUnit == UNIT_LB) {
+            // A fixed locale keeps the decimal point the other units print.
+            return String.format(Locale.US, "%.1f", kg * LB_PER_KG) + "磅";
+        }
+        return kg + "Kg";
+    }
+
     private int updateLevel(String str) {
         if (StringUtils.equals(str, "过轻")) {
             return -1;
